The board's "all" tab over-reports and under-reports post impressions. Every time the list is checked for visible rows, each fully visible post is sent as client_show again, so one post can be counted many times while the user scrolls. A post taller than the list itself never counts as fully shown, so it is never reported. Posts on screen when the user switches to this tab, or after a new sort order loads, go unreported until the next scroll.

Each post should be reported once per viewing. A viewing restarts when the list is reloaded from the first page, when the screen resumes, or when the tab becomes visible again.

Today trackVisibleItems walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition. It skips positions past the end of contentItems. It sends client_show for each row whose local visible rect matches the view's size along the scroll axis. Nothing remembers what was already sent. The method is reached from the scroll listener, from BoardRefreshRunnable after a synced first page, and from onResume. The scroll listener probably runs on every scroll step, so a row that stays fully on screen while the user nudges the list is sent again on each pass. For example, a post at position 2 that stays in view through five scroll callbacks produces five client_show events with cell order 3, where one is wanted.

The second flaw is in the visibility test. A row is shown only if rect.height() equals view.getHeight(), or the widths for a horizontal manager. When a post is taller than the list, say 1400px in a list whose inner height is 1000px, the visible rect can be at most 1000px. The equality never holds, and that post is never reported at all, however long the user reads it.

The third gap is timing. trackVisibleItems returns early when getUserVisibleHint() is false, and setUserVisibleHint only calls super. So when the user switches to this tab, the rows already laid out are not reported until something scrolls. The same happens after a sort change. onEvent calls refresh(false), so syncScrollToTop is false and BoardRefreshRunnable is never posted. The new first page replaces every row on screen, yet none of it is reported until the user moves the list.

I want one notion of an exposure: each row is reported at most once within it. I keep a set of reported item ids, keyed the same way the row is already identified to the tracker, from getContent().getItemId(). I turn that id into a String with String.valueOf. Deletion events also carry a String id, so keying by String lets onResume drop deleted ids from the set without caring whether getItemId is a number or a string. If the id is null, the key is null. Such a row keeps today's behaviour and is reported every time, because treating every id-less row as one row would hide real impressions. A row is marked as reported only when tracker is non-null and the event actually went out. A fragment whose tracker is not yet set therefore does not swallow those rows for the rest of the exposure.

An exposure restarts in three places. The first is a first page in onResponse. It replaces contentItems, and the old ids belong to the previous list or sort. An empty first page clears the list as well, so it resets too. The second is onResume while the tab is visible. The existing comment there promises that rows are reported again on each resume, and resetting right before the existing trackVisibleItems call keeps that promise. The third is setUserVisibleHint when the hint goes from false to true while the fragment is resumed and rv_container exists. In that case I reset and track at once. The activity sets the hint to true on a fresh fragment before its views exist. The rv_container null check covers that, and since the hint already defaults to true there is no transition anyway.

I considered a simpler alternative: tracking only on scroll-idle in the listener. It lives in another class, and it would still resend the same rows on every idle. The set is local to this fragment and also fixes the resume and refresh cases.

For rows taller than the list, I keep the exact-size match as the first test, so every row that counts today still counts. I add one more way to pass. The row's size exceeds the list's inner size, which is its height minus top and bottom padding, or width minus left and right padding, and the visible part covers at least that inner size. Using the padded inner size and >= works whether or not the visible rect is clipped to the padding. Requiring size > available keeps ordinary rows on the old rule: a 300px row with 200px visible in a 1000px list is still skipped. The 1400px post in the 1000px list now passes once it covers the whole inner area.

For the sort-change gap I keep the syncScrollToTop branch exactly as it is. I add an else branch for first pages, detected by a firstPage flag read from cursor before it is overwritten. That branch posts a plain Runnable calling trackVisibleItems on rv_container. I do not reuse BoardRefreshRunnable there. It is probably only a tracking call, but it is built for the synced path, and I would rather not tie a non-synced reload to whatever else it may do. The post lets the new rows be laid out before they are measured. Later pages are left alone; they are reported as the user scrolls them in, as today.

Deletions are still applied only in onResume, as before. While removing each pending id from the adapter, I also drop it from the reported set so the set does not keep ids of rows that no longer exist. The deletion flow itself is unchanged. Note that onResume tracks before it applies deletions. That order stays, and a deleted row may still be reported on the resume that removes it, as it is today.

To keep trackVisibleItems readable, I move the TrackData building into a helper that takes the item and its position. It is the same fields in the same order, with cell order still position + 1 and the label still the first category. The visibility test and the key lookup get their own small helpers as well. The orientation check now runs once before the loop instead of per row, which does not change its result. The Logger line for a visible row stays, but it now fires only for non-null rows not already reported in this exposure.

Callers keep their contract. BoardRefreshRunnable, AllTabScrollListener and onResume still call trackVisibleItems with a RecyclerView, and the signature and public final modifiers stay. The retry listener touches nothing I change, and the load-more listener and ForumBoardDetailActivity call requestForumAreaDetail and setUserVisibleHint with unchanged signatures. setUserVisibleHint still calls super first in effect, and it only reads the old hint before doing so. The tracked payload is identical. Only the number of client_show events drops for repeated rows, and rises for tall rows and for rows present at tab switch or after a sort change.

One edge case is load-more appending a page while the set is non-empty. The new rows have new ids and report normally, and the old ones are not re-sent. Another is a sort change. Its reply arrives as a first page because refresh nulls the cursor, so the set is cleared and the new order's rows are reported with their new cell order. A stale reply that triggers refresh(false) never reaches the reset, so nothing is cleared twice.

A test should pin down that calling trackVisibleItems twice on an unchanged list sends one event per fully visible row. It should show that onResume with the hint true sends them again, and that a first-page response without syncScrollToTop posts a tracking pass. It should check that a row taller than the list's padded inner height is reported once it fills that area, while a partially visible ordinary row is not. Finally, a hint change from false to true on a resumed fragment should report the rows on screen, and a change from true to true should do nothing.

I also extend the class comment with a sentence about once-per-exposure reporting, and I expand the trackVisibleItems documentation with the tall-row rule and the reset points, so the comments match the new behaviour.

@@ -6,7 +6,8 @@
  * is appended otherwise, and the cursor from the response is stored for the next page. EventBus
  * events change the sort order, patch like counts and queue deletions that are applied on the next
  * onResume. isRequesting and the sort type captured at send time keep a sort change made during a
- * request from being lost.
+ * request from being lost. Each row is reported as shown at most once per exposure; an exposure
+ * restarts when a first page arrives, when the fragment resumes and when this tab becomes visible.
  */
 package com.quasavex.assistant.forum.ui.fragment;
 
@@ -49,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +109,12 @@
      * Set by a delete event and consumed in onResume.
      */
     public boolean hasPendingUpdate = false;
+    /**
+     * Item ids already sent as client_show in the current exposure. Cleared when a first page
+     * replaces the list, when the fragment resumes as the visible tab and when this tab becomes
+     * the visible one.
+     */
+    private final Set<String> reportedItemIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -120,8 +129,12 @@
     /**
      * Sends client_show for each row that is fully on screen, and only while this tab is the
      * visible one. A row counts as fully shown when its visible rect along the scroll axis matches
-     * the view's size; for example, a 300px row with 200px visible is skipped. Positions at or
-     * past contentItems.size(), such as a load-more footer, are skipped as well.
+     * the view's size; for example, a 300px row with 200px visible is skipped. A row longer than
+     * the list's inner area can never match, so it counts as shown once it covers that whole area.
+     * Positions at or past contentItems.size(), such as a load-more footer, are skipped as well.
+     * Each row is sent at most once per exposure: its item id is remembered in reportedItemIds
+     * until the exposure restarts. Rows without an item id are sent every time, as they cannot be
+     * told apart.
      */
     public final void trackVisibleItems(RecyclerView recyclerView) {
         if (!getUserVisibleHint()) {
@@ -142,6 +155,7 @@
         LinearLayoutManager layoutManagerNow = (LinearLayoutManager) layoutManager;
         int firstVisible = layoutManagerNow.findFirstVisibleItemPosition();
         int lastVisible = layoutManagerNow.findLastVisibleItemPosition();
+        boolean isHorizontal = layoutManagerNow.getOrientation() == RecyclerView.HORIZONTAL;
 
         for (int i = firstVisible; i <= lastVisible; i++) {
             View view = layoutManager.findViewByPosition(i);
@@ -154,42 +168,93 @@
             if (i > contentItems.size() - 1) {
                 continue;
             }
-            view.getLocalVisibleRect(rect);
-
-            boolean isHorizontal = layoutManagerNow.getOrientation() == RecyclerView.HORIZONTAL;
-
-            if (isHorizontal ? (rect.width() == view.getWidth()) : (rect.height() == view.getHeight())) {
-                Logger.i("WDY", "latest - fist all visible: " + i + " " + view);
-
-                BeanContentItem articleItem = contentItems.get(i);
-                if (articleItem != null) {
-                    TrackData trackData = new TrackData();
-                    trackData.extras.putString("category_name", "plate");
-                    trackData.extras.putString("tab_name", "forum");
-                    // Cell order is 1-based: position 0 is reported as 1.
-                    trackData.setCellOrder(i + 1);
-                    trackData.setGroupRank(1);
-                    trackData.setGroupTypePost();
-                    trackData.setGroupId(articleItem.getContent().getItemId());
-                    trackData.setGroupTitle(articleItem.getContent().getName());
-                    trackData.setAuthorUid(articleItem.getUserId());
-                    trackData.setSelected(articleItem.isGoodPoolStatus());
-                    trackData.setStickedTop(articleItem.isTopPoolStatus());
-                    trackData.setCommentNum(articleItem.getCommentCount());
-                    trackData.setLikeNum(articleItem.getLikeCount());
-                    trackData.setGroupTopic(articleItem.getTopicName());
-                    trackData.setSubcategoryName(subcategoryName + "_all");
-                    // Only the first category is sent as the label.
-                    if (articleItem.getCategories() != null && !articleItem.getCategories().isEmpty()) {
-                        trackData.setGroupLabel(((Category) articleItem.getCategories().get(0)).getName());
-                    }
-                    Bundle bundle = trackData.toBundle();
-                    if (tracker != null) {
-                        tracker.track("client_show", bundle);
-                    }
-                }
-            }
-        }
+            if (!isFullyShown(recyclerView, view, rect, isHorizontal)) {
+                continue;
+            }
+
+            BeanContentItem articleItem = contentItems.get(i);
+            if (articleItem == null) {
+                continue;
+            }
+            String key = impressionKey(articleItem);
+            // Already sent in this exposure; scrolling alone does not count it again.
+            if (key != null && reportedItemIds.contains(key)) {
+                continue;
+            }
+            Logger.i("WDY", "latest - fist all visible: " + i + " " + view);
+
+            Bundle bundle = buildImpressionBundle(articleItem, i);
+            if (tracker != null) {
+                tracker.track("client_show", bundle);
+                // Marked only once the event is really sent, so a missing tracker loses nothing.
+                if (key != null) {
+                    reportedItemIds.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row counts as shown. The exact-size match is tried first, so every row that
+     * matched before still does. Otherwise a row counts only when it is longer than the list's
+     * inner area, its size minus padding, and its visible part covers at least that area. Example:
+     * with an inner height of 1000px, a 1400px row with 1000px visible counts, while a 300px row
+     * with 200px visible does not.
+     */
+    private boolean isFullyShown(RecyclerView recyclerView, View view, Rect rect, boolean isHorizontal) {
+        view.getLocalVisibleRect(rect);
+        int visible = isHorizontal ? rect.width() : rect.height();
+        int size = isHorizontal ? view.getWidth() : view.getHeight();
+        if (visible == size) {
+            return true;
+        }
+        int available = isHorizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return available > 0 && size > available && visible >= available;
+    }
+
+    /**
+     * The id a row is remembered by within an exposure, as a string so it compares with the ids of
+     * delete events. Null when the row has no item id.
+     */
+    private String impressionKey(BeanContentItem item) {
+        Object id = item.getContent().getItemId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Builds the client_show payload for one row at the given adapter position.
+     */
+    private Bundle buildImpressionBundle(BeanContentItem articleItem, int position) {
+        TrackData trackData = new TrackData();
+        trackData.extras.putString("category_name", "plate");
+        trackData.extras.putString("tab_name", "forum");
+        // Cell order is 1-based: position 0 is reported as 1.
+        trackData.setCellOrder(position + 1);
+        trackData.setGroupRank(1);
+        trackData.setGroupTypePost();
+        trackData.setGroupId(articleItem.getContent().getItemId());
+        trackData.setGroupTitle(articleItem.getContent().getName());
+        trackData.setAuthorUid(articleItem.getUserId());
+        trackData.setSelected(articleItem.isGoodPoolStatus());
+        trackData.setStickedTop(articleItem.isTopPoolStatus());
+        trackData.setCommentNum(articleItem.getCommentCount());
+        trackData.setLikeNum(articleItem.getLikeCount());
+        trackData.setGroupTopic(articleItem.getTopicName());
+        trackData.setSubcategoryName(subcategoryName + "_all");
+        // Only the first category is sent as the label.
+        if (articleItem.getCategories() != null && !articleItem.getCategories().isEmpty()) {
+            trackData.setGroupLabel(((Category) articleItem.getCategories().get(0)).getName());
+        }
+        return trackData.toBundle();
+    }
+
+    /**
+     * Starts a new exposure: every row may be sent as client_show once more.
+     */
+    private void resetImpressions() {
+        reportedItemIds.clear();
     }
 
 
@@ -285,6 +350,8 @@
                     if (BoardTabAllFragment.this.cursor == null) {
                         contentItems.clear();
                         adapter.setNewData(contentItems);
+                        // The old rows are gone, so the next list starts a new exposure.
+                        resetImpressions();
                     }
                     adapter.loadMoreFail();
                     // 做出空态
@@ -299,8 +366,11 @@
 
                 // A first page replaces the list and later pages append to it. The same list
                 // object is passed again so the adapter redraws its contents.
-                if (BoardTabAllFragment.this.cursor == null) {
+                final boolean firstPage = BoardTabAllFragment.this.cursor == null;
+                if (firstPage) {
                     contentItems.clear();
+                    // A replaced list starts a new exposure, so its rows may be reported again.
+                    resetImpressions();
                 }
                 contentItems.addAll(forumAreaDetail);
                 adapter.setNewData(contentItems);
@@ -338,6 +408,16 @@
                         // current update has finished.
                         rv_container.post(new BoardRefreshRunnable(BoardTabAllFragment.this));
                     }
+                } else if (firstPage && rv_container != null) {
+                    // A first page loaded without the sync, such as after a sort change, still
+                    // replaces every row on screen, so its rows are reported once laid out.
+                    final RecyclerView list = rv_container;
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            trackVisibleItems(list);
+                        }
+                    });
                 }
 
             }
@@ -495,6 +575,8 @@
         // Rows are reported again each time the fragment resumes while it is the visible tab.
         if (getUserVisibleHint()) {
             if (rv_container != null) {
+                // A resume starts a new exposure, so the rows on screen are sent once more.
+                resetImpressions();
                 trackVisibleItems(rv_container);
             }
         }
@@ -503,6 +585,8 @@
         if(hasPendingUpdate){
             for (String itemId : pendingItemIds) {
                 adapter.removeItem(itemId);
+                // A removed row can no longer be shown, so its id need not be remembered.
+                reportedItemIds.remove(itemId);
             }
             // Clearing afterwards keeps a later resume from removing the same ids again.
             pendingItemIds.clear();
@@ -515,7 +599,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Rows on screen when the user switches to this tab were skipped while it was hidden, so
+        // the switch starts a new exposure and reports them at once. The hint can be set before
+        // the views exist, which the rv_container check covers.
+        if (isVisibleToUser && !wasVisible && isResumed() && rv_container != null) {
+            resetImpressions();
+            trackVisibleItems(rv_container);
+        }
     }
 
     /**
